The watch link tests do not tie a reply to the message that caused it. They look only at the last state the phone sent, so a repeated point, a point for another match or a query could go unanswered and an earlier reply would still satisfy the check. A watch left without an answer is exactly what these tests should catch. Each point and query should be shown to get its own answer. The tests should also cover a score growing past 15, a watch that starts a new sequence, and the heart rates stored in the measurement file.

The weakness sits in how the point test reads replies. `odpoved()` takes the last item in `Wearable.odeslane` whose path is `CESTA_STAV`, and the test clears that list only once, before the first point. From then on every reply piles up in the same list. The helper therefore says what the phone sent most recently, not what it sent because of the message just fed in.

The query at the end shows the problem best. The test sends `r7;3;A;jiny-zapas`, then an empty message on `CESTA_DOTAZ`, and expects the last state to end with `|r7:3`. Suppose the phone ignores the query entirely but answers the foreign point. The last state in the list is then the one for the foreign point, it already ends with `|r7:3`, and the present check passes. Under the new lines the list is emptied just before the query goes out, so `last` finds no matching item, throws, and the test fails where it should.

The repeated point has a similar gap. The comment says the same number is not recorded again and only gets another answer, yet nothing looks at that answer. If the second `r7;1;A` got no reply, the present lines would carry on to `r7;2;B` without noticing. I want the repeat to be answered with a state ending in `|r7:1` and a third field of `15`, and the screen to still read `Jan / Petr 15` at that moment rather than only after the other pair has scored. The reply to `r7;2;B` is unchecked too, so I pin its `|r7:2` ending.

I put the clearing into one small extension on `Hostitel` that clears the list, sends the message, reads the screen and returns `odpoved()`. The alternative is to scatter more `Wearable.odeslane.clear()` calls through the test, but that is easy to forget in the next case, and forgetting it gives a check that passes for the wrong reason. Comparing list sizes before and after would also work, but it says less clearly what is meant. I keep `odpoved()` as it is, since its meaning is right once the list holds only what followed the message. Reading the screen before looking up the reply keeps the order the first point check already uses, in case that read is what lets pending work finish.

I do not demand exactly one reply per message. The phone may well send a state both when the screen changes and when it acknowledges the point, and nothing here says that is wrong. For the same reason I do not compare the repeated reply with the first one as a whole string, because a state could carry fields that legitimately change. The ending and the third field are what the present test already treats as meaningful. After the point for side B I check only the ending, as I have no firm ground for what the third field should be then.

For the foreign point the screen check is thin: it looks only at `Jan / Petr 15` and gives no message on failure. I extend it to both pairs and print the texts, and I expect the reply to that message itself to end with `|r7:3`. The opening comment says point messages must be answered, so this only holds the test to its own description. I also make that comment state plainly that ignored points and queries get an answer as well.

One point per side leaves the score in the reply barely exercised, since a constant `15` would satisfy it. A second test sends three points for side A. `r7;1;A` must give `15`, `r7;2;A` must give `30`, and `r8;1;A` must give `40`, each on the screen and in the third field. The last step matters separately: its number is 1 again, but under a different id, so it is a new point and not a repeat. A phone that remembered only the number would drop it and stay at `30`. I take this to be the purpose of the id, probably set when the watch app starts afresh, and it still has to be confirmed against the phone side.

The heart rate test has the same kind of looseness. It sends samples of 118 and 132 and then only counts three lines in the file. Two rows with empty or swapped values would pass. I keep the count and add that the second line contains `118` and the third contains `132`. The extra first line is probably a column header. I avoid pinning separators, timestamps or the step and calorie columns, because their layout is a matter for `ZaznamTepu`, and a plain containment check survives a new column.

All of this stays on the test side, and no existing expectation is given up: the `15` in the first reply, the ending of the query reply and the line count are all still required. If one of the stricter checks fails, it points at a message that went unanswered or was recorded or answered wrongly, or at a sample stored wrongly, and the phone code is then the place to look. Printing the reply or the file lines on failure should make that quick to tell apart.

@@ -2,7 +2,8 @@
  * Tests the phone side of the watch link. The zapas helper marks a watch as connected, names four
  * players, taps any extra setup labels and starts a match. The tests then feed messages to
  * Hostitel.hodinky on the MostHodinek paths. Point messages must be recorded once per sequence
- * number and answered with a state string on CESTA_STAV. Heart-rate messages must end up in the
+ * number. Each of them, even one that is not recorded, and each query must be answered with its own
+ * state string on CESTA_STAV. Heart-rate messages must end up in the
  * ZaznamTepu file, which the players screen can send on.
  */
 package cz.torbetec.score.app
@@ -43,27 +44,40 @@
     // Poslední stav, který telefon poslal hodinkám.
     private fun odpoved() = Wearable.odeslane.last { it.cesta == MostHodinek.CESTA_STAV }.let { String(it.data) }
 
+    // Pošle zprávu z hodinek a vrátí stav, který telefon poslal až po ní.
+    private fun Hostitel.zeptejSe(cesta: String, zprava: String): String {
+        // Earlier replies are dropped, so a message without a reply of its own fails in odpoved.
+        Wearable.odeslane.clear()
+        hodinky(cesta, zprava)
+        // The screen is read before the reply is looked up.
+        texty()
+        return odpoved()
+    }
+
     @Test
     fun bodZHodinekSeZapiseJednouAOdpovedNeseStav() {
         val h = zapas()
-        Wearable.odeslane.clear()
-        h.hodinky(MostHodinek.CESTA_TAH, "r7;1;A")
+        val prvni = h.zeptejSe(MostHodinek.CESTA_TAH, "r7;1;A")
         assertTrue(h.texty().toString(), "Jan / Petr 15" in h.texty())
         // The reply is split on '|'. Its third field must be the score "15" after the first point,
         // and it must end with the sequence id and number, here r7:1.
-        assertTrue(odpoved(), odpoved().endsWith("|r7:1") && odpoved().split('|')[2] == "15")
+        assertTrue(prvni, prvni.endsWith("|r7:1") && prvni.split('|')[2] == "15")
         // Stejné pořadí podruhé se nezapíše, jen se znovu odpoví.
-        h.hodinky(MostHodinek.CESTA_TAH, "r7;1;A")
+        val podruhe = h.zeptejSe(MostHodinek.CESTA_TAH, "r7;1;A")
+        assertTrue(h.texty().toString(), "Jan / Petr 15" in h.texty())
+        assertTrue(podruhe, podruhe.endsWith("|r7:1") && podruhe.split('|')[2] == "15")
         // Sequence 2 for side B must be recorded next to A's point, giving 15 to each pair.
-        h.hodinky(MostHodinek.CESTA_TAH, "r7;2;B")
+        val druhy = h.zeptejSe(MostHodinek.CESTA_TAH, "r7;2;B")
         assertTrue(h.texty().toString(), "Jan / Petr 15" in h.texty() && "Eva / Ola 15" in h.texty())
-        // Tah pro jiný zápas se nezapíše.
-        h.hodinky(MostHodinek.CESTA_TAH, "r7;3;A;jiny-zapas")
-        assertTrue("Jan / Petr 15" in h.texty())
+        assertTrue(druhy, druhy.endsWith("|r7:2"))
+        // Tah pro jiný zápas se nezapíše, ale jeho pořadí se potvrdí.
+        val cizi = h.zeptejSe(MostHodinek.CESTA_TAH, "r7;3;A;jiny-zapas")
+        assertTrue(h.texty().toString(), "Jan / Petr 15" in h.texty() && "Eva / Ola 15" in h.texty())
+        assertTrue(cizi, cizi.endsWith("|r7:3"))
         // An empty query on CESTA_DOTAZ must still reply with the last sequence number received,
         // r7:3, even though that point belonged to another match and was not recorded.
-        h.hodinky(MostHodinek.CESTA_DOTAZ, "")
-        assertTrue(odpoved().endsWith("|r7:3"))
+        val dotaz = h.zeptejSe(MostHodinek.CESTA_DOTAZ, "")
+        assertTrue(dotaz, dotaz.endsWith("|r7:3"))
     }
 
     @Test
@@ -73,7 +87,10 @@
         listOf("118;1;Steps=10,Calories=2", "132;1;Steps=30,Calories=5").forEach { h.hodinky(MostHodinek.CESTA_TEP, it) }
         // Two samples must produce three lines in the file, one more than the number of samples
         // sent.
-        assertEquals(3, File(ZaznamTepu(app).cesta).readLines().size)
+        val radky = File(ZaznamTepu(app).cesta).readLines()
+        assertEquals(3, radky.size)
+        // The samples follow the first line in the order they were sent, each with its heart rate.
+        assertTrue(radky.toString(), "118" in radky[1] && "132" in radky[2])
 
         h.klepni("Match progress")
         h.klepni(t(R.string.hraci))
@@ -83,4 +100,15 @@
         // Sharing must send several streams with the text/csv type in a single intent.
         assertTrue(posli, posli.contains(Intent.ACTION_SEND_MULTIPLE) && posli.contains("text/csv") && posli.contains(Intent.EXTRA_STREAM))
     }
+
+    @Test
+    fun skoreVOdpovediRosteIPoNoveRade() {
+        val h = zapas()
+        // Number 1 under the new id r8 is a new point, not a repeat of r7;1.
+        listOf("r7;1" to "15", "r7;2" to "30", "r8;1" to "40").forEach { (poradi, skore) ->
+            val stav = h.zeptejSe(MostHodinek.CESTA_TAH, "$poradi;A")
+            assertTrue(h.texty().toString(), "Jan / Petr $skore" in h.texty())
+            assertTrue(stav, stav.endsWith("|" + poradi.replace(';', ':')) && stav.split('|')[2] == skore)
+        }
+    }
 }
